The activity and original prices, and the buy and play counts, are held only as text. Every screen that wants to compare prices, show a saving or use a count has to parse them itself, and naive attempts go wrong: "9.9" sorts after "19.9", and an unset count makes Integer.parseInt throw. Let callers read these four values as numbers, and ask for the saving both as an amount and as a whole percentage. An unreadable price must not look free, a saving must never be overstated, and an unreadable count should read as zero. The existing text values must stay as they are.

The class comment states the gap plainly: no method computes one field from another, so callers do any price or time arithmetic themselves. For an object whose purpose is to describe a reduced-price offer, that leaves out the most obvious question, which is how much the buyer saves. The two prices sit side by side as Strings starting at "", and nothing in the class turns them into anything that can be subtracted.

The comments on the fields already describe the traps. Comparing the prices as text gives the wrong order, because "9.9" sorts after "19.9". Parsing an unset count with Integer.parseInt("") throws NumberFormatException. A comment that warns each caller about the same two mistakes is a weaker safeguard than one correct reading kept next to the fields, so I want the class to own that reading.

I know of two screens that deal with this type: one keeps a nullable reference to it, and another receives it in showOneBuyPrice. Whether they already parse prices themselves still has to be checked. Either way, they should be able to share one rule and not carry two slightly different ones, and neither has to change for this to go in.

For prices I choose BigDecimal over double. The text is decimal money, and 19.9 minus 9.9 should be exactly 10.0, with no binary residue that then has to be formatted away. BigDecimal does bring one trap, which is that equals treats 9.9 and 9.90 as different. The comment on activityPriceAmount therefore tells callers to use compareTo, and savedAmount does so itself.

An unreadable price becomes null, not zero. Zero is a legitimate price for a promotion, so returning it for "" would make an unset offer look free. Take OriginalPrice "19.9" with ActivityPrice still "": if empty text counted as zero, the saving would come out as the full 19.9. With null, savedAmount sees that one side is unknown and returns BigDecimal.ZERO. Negative text is also treated as unknown, since a price below zero has no sensible meaning here.

The saving itself never needs a null check by the caller. It is positive only when both prices are known and the activity price is strictly lower; equal prices, or an activity price above the original, give zero. A screen can then decide whether to draw a saving label by looking at the sign alone. A caller that must tell "unknown" from "no saving" can still ask for the two amounts and look for null.

With "9.9" and "19.9", the present fields offer only the strings, and comparing them directly puts the cheaper price last. Under the new methods the amounts are 9.9 and 19.9, savedAmount gives 10.0, and savedPercent works out 1000.0 divided by 19.9, roughly 50.25, and returns 50.

Rounding deserves a deliberate choice. With an activity price of "0.01" against "199", the exact figure is a little over 99.99 percent. Rounding to nearest would report 100, which tells the buyer the item is free when it is not. Rounding down gives 99. Only an activity price of zero against a positive original yields 100, and that is the one case where the claim is true. The cost is that a very small saving can read as 0 percent while savedAmount is still positive, which I accept.

The division cannot hit a zero divisor. A positive saving means the original price is strictly greater than the activity price, and the activity price has already been held to zero or more, so the original must be above zero. Two prices of "0" give no saving and return before the division. I keep a short comment there, because the safety follows from the parsing rule and is not obvious from the expression.

Counts follow a different rule from prices. An absent buy or play count most naturally reads as zero, and no arithmetic in the class would be misled by it, so buyNumberValue and playCountValue return a primitive long and give 0 for empty, negative or unreadable text. I use long because a play count could plausibly outgrow an int. If the server ever sends an abbreviated count with a letter in it, the number will be 0, so a screen that only displays such text should keep showing the text itself.

Both helpers trim surrounding whitespace and tolerate null. The setters reject null, but an object like this is probably filled by a mapper that writes fields directly, and a null in the response could then get past those checks. Treating it as unreadable costs one condition in each helper. Prices with a currency sign or a thousands separator, such as "1,299", are also unreadable and come back as null; I prefer that to guessing at a locale.

I considered changing the fields to numeric types, which would look tidier. That would change what the getters and setters accept and return, and it might upset how the response is mapped, so the Strings stay and the numbers are derived on every call. Storing parsed copies would add state that must follow each setter, and a mapper that bypasses the setters would leave it stale. Parsing a short string is cheap enough to repeat.

The new methods carry no get prefix on purpose. If some serializer in the program discovers properties through getters, extra getters could add entries to what it writes, and plain method names avoid that question. StartTime and EndTime are left alone, because these lines do not fix their format. The class comment has to change accordingly: it should say that prices and counts can be read as numbers while time arithmetic still belongs to callers. The two field comments should point to the new readings.

A test should pin down the ordinary pair giving 10.0 and 50, the "0.01" against "199" case giving 99, and "0" against "19.9" giving 100. It should also cover an empty price on either side, an activity price equal to or above the original, two zero prices, and "1,299" reading as null. For counts, the useful cases are "", "abc", "-1", a value with spaces around it and one larger than an int can hold. Setting a price again and asking for the saving afterwards confirms that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * the users in GotUserList. Most fields are Strings starting as "", and every String or list
  * setter rejects null through Intrinsics.checkParameterIsNotNull, so those getters return non-null
  * values when set only through these setters. Only ExpireTime and IsBuy are numeric, and their
- * setters accept any value. No method computes one field from another, so callers do any price or
- * time arithmetic themselves.
+ * setters accept any value. The two prices and the two counts can also be read as numbers, and the
+ * saving is worked out from the prices, on each call from the text held at that moment. Times are
+ * only stored, so callers do any time arithmetic themselves.
  */
 package com.jalmerio.qbstory.model.data.ret;
 
@@ -13,10 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OneBuyPriceReturn extends APIReturn {
     /**
@@ -53,7 +57,8 @@
     private String AlbumId = "";
     /**
      * ActivityPrice and OriginalPrice are text, so comparing them must follow parsing: as Strings
-     * "9.9" sorts after "19.9" because '9' comes after '1'.
+     * "9.9" sorts after "19.9" because '9' comes after '1'. activityPriceAmount and
+     * originalPriceAmount give the parsed values.
      */
     @NotNull
     private String ActivityPrice = "";
@@ -65,8 +70,8 @@
     private String EndTime = "";
     /**
      * BuyNumber and PlayCount are counts kept as text; an unset one is "", and
-     * Integer.parseInt("") throws NumberFormatException, so empty values need handling before
-     * parsing.
+     * Integer.parseInt("") throws NumberFormatException. buyNumberValue and playCountValue read
+     * them as numbers and give 0 for such text.
      */
     @NotNull
     private String BuyNumber = "";
@@ -179,6 +184,69 @@
     @NotNull
     public final String getUpdateTime() {
         return this.UpdateTime;
+    }
+
+    /**
+     * ActivityPrice as a number, or null when the text is empty, negative or not a number, so that
+     * an unknown price is never taken for a free one. Compare amounts with compareTo, since equals
+     * tells 9.9 from 9.90.
+     */
+    @Nullable
+    public final BigDecimal activityPriceAmount() {
+        return parsePrice(this.ActivityPrice);
+    }
+
+    /**
+     * OriginalPrice as a number, under the same rules as activityPriceAmount.
+     */
+    @Nullable
+    public final BigDecimal originalPriceAmount() {
+        return parsePrice(this.OriginalPrice);
+    }
+
+    /**
+     * How far ActivityPrice lies below OriginalPrice. Zero when either price is unknown or the
+     * activity is not cheaper, so a positive result always means a real saving.
+     */
+    @NotNull
+    public final BigDecimal savedAmount() {
+        BigDecimal activityPrice = activityPriceAmount();
+        BigDecimal originalPrice = originalPriceAmount();
+        if (activityPrice == null || originalPrice == null
+                || activityPrice.compareTo(originalPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(activityPrice);
+    }
+
+    /**
+     * savedAmount as a whole percentage of OriginalPrice, from 0 to 100. Rounded down so that the
+     * saving is never overstated: paying 0.01 instead of 199 gives 99, not 100.
+     */
+    public final int savedPercent() {
+        BigDecimal saved = savedAmount();
+        BigDecimal originalPrice = originalPriceAmount();
+        if (originalPrice == null || saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero implies an original price above zero, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * BuyNumber as a number, or 0 when the text is empty, negative or not a whole number.
+     */
+    public final long buyNumberValue() {
+        return parseCount(this.BuyNumber);
+    }
+
+    /**
+     * PlayCount as a number, under the same rules as buyNumberValue.
+     */
+    public final long playCountValue() {
+        return parseCount(this.PlayCount);
     }
 
     public final void setActivityName(@NotNull String str) {
@@ -289,4 +357,31 @@
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.UpdateTime = str;
     }
+
+    /**
+     * Accepts null as unreadable text, because a field filled without its setter may hold it.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(@Nullable String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
